Saving foods always writes two Historico entries per food, one for the food and one for its unit. A diary is saved by deleting its foods and inserting them again, so re-saving an unchanged diary inflates the history. Callers need a way to write foods without touching Historico.

Today insert writes one Alimentos row per item and then, for the same item, inserts one Historico entry for the food id (with 20) and one for the unit id (with 5). There is no way around that second part. The way a diary is saved makes this costly. DiarioAlimentar calls delete for its id, which removes every food row of the diary, and then calls insert with the full new list. Re-saving a diary with the same three foods therefore adds six more history entries, even though nothing was newly eaten or newly chosen. That history probably feeds the "recent" or "frequent" lists for foods and units, so it drifts with every edit.

I want an opt-out that lives with the insert itself, because the history write is part of this method's own job. The current three-argument insert stays as it is and delegates with recording on. A four-argument insert takes a boolean registrarHistorico. Inside the loop, the food row is always written. When the flag is false, a continue skips the two Historico blocks. I prefer this to reindenting both history blocks under an if, because the skip is easy to see and the history code stays untouched. I also considered having callers delete the history afterwards, but Historico entries carry only an id and a process, so they could not be told apart.

Examples with three foods. The current call gives three Alimentos rows plus six Historico entries, and so does the three-argument call after the change. The new call with false gives three Alimentos rows and no Historico entries. An empty list writes nothing in either case. The existing requirement that AlimentosField, Unidades and DiarioAlimentar be non-null still holds with the flag off, because the row columns still use their ids.

The comment above the history block and the class comment both state that history is always recorded, so both need to mention the condition. Existing callers keep the three-argument form and see no change. A test should count the Historico rows after inserting with false and with true.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the Alimentos table, each a quantity of a food in a unit, tied to one food diary
- * entry, and writes or reads all foods of a diary at once. insert writes each food and also
- * records the food and its unit in Historico. select rebuilds each food by loading its Unidades
+ * entry, and writes or reads all foods of a diary at once. insert writes each food and, unless
+ * told not to, also records the food and its unit in Historico. select rebuilds each food by loading its Unidades
  * and AlimentosField through their own lookup methods. select needs the Context constructor, since
  * it uses the helper and Activity set there.
  */
@@ -92,6 +92,14 @@
      * ids fill the columns.
      */
     public void insert(DbCreator helper, SQLiteDatabase db, List<Alimentos> lstAlimentos){
+        insert(helper, db, lstAlimentos, true);
+    }
+
+    /**
+     * Same as insert above; when registrarHistorico is false only the food rows are written and
+     * Historico is left untouched, e.g. when re-saving foods that are already recorded.
+     */
+    public void insert(DbCreator helper, SQLiteDatabase db, List<Alimentos> lstAlimentos, boolean registrarHistorico){
         SQLiteDatabase dbWritable = helper.getWritableDatabase();
         for(Alimentos objAlimentos : lstAlimentos){
             ContentValues cv = new ContentValues();
@@ -101,11 +109,15 @@
             cv.put("IdDiarioAlimentar", objAlimentos.getDiarioAlimentar().getId());
             dbWritable.insert("Alimentos", null, cv);
 
+            if(!registrarHistorico){
+                continue;
+            }
+
             //Insere Histórico
             Historico objHistoricoAlimento = new Historico();
-            // Each saved food also adds one Historico entry for the food id, with 20, and one for
-            // the unit id, with 5, so saving three foods writes three food rows plus six history
-            // entries.
+            // When registrarHistorico is true, each saved food also adds one Historico entry for
+            // the food id, with 20, and one for the unit id, with 5, so saving three foods writes
+            // three food rows plus six history entries.
             objHistoricoAlimento.setIdProcesso(objAlimentos.getAlimentosField().getId());
             objHistoricoAlimento.setEnumProcesso(EnumProcesso.Alimentos);
             objHistoricoAlimento.insert(helper, dbWritable,20);
